The world map tests cover opening the map, walking onto a place, travelling to the town and the refusal at the locked 皇宫. Several behaviours still go unchecked. Nothing shows that 皇宫 can be reached once it is unlocked. Nothing checks that walking off a place and back selects it again, or that fire between places asks nothing. Nothing checks that reopening the map after a trip starts the hero afresh, or that arrows under the opened menu leave him where he is. These cases should be pinned down, and the shared unlock flags must not leak from one test into the next.

The suite drives the world map through the running game. openMap enters scene 1 at tile (7, 14), presses DOWN and expects state 72 with a map instance. moveToTown holds RIGHT for 53 steps and UP for 49, which by the counting stated in its comment carries the hero from 衡阳城郊 at (96, 250) onto 岳州城 at (150, 200). The tests then check what is drawn, what is selected, the confirmation text, the travel itself, the menu opened by key zero, and the message for the locked 皇宫.

The gaps are all on this file's own subject. The locked case is covered, but the other half of that rule is not. When the third unlock flag is true, the same walk should end in an ordinary question, "是否前往 皇宫 ?", following the pattern the town and outside tests already fix. YES should then close the map like any other trip. Without that test, the lock could be wired so that 皇宫 is never reachable, and the suite would still pass.

Unlocking means writing into GameCanvas.unlockFlags. That array is static, just like WorldMap.instance, which the file already clears in @After for exactly that reason. theMapOpensWithItsPlacesAndTheHeroWhereHeStands asserts the flags are { true, true, false }. If an unlock test ran first and left the third flag true, that assertion and aLockedPlaceCannotBeReached could both fail, depending on test order. I cannot rely on startNewGame resetting the array; that still has to be checked, and the tests should not depend on it anyway. So I keep a copy of the flags taken right after the new game as a field, initialised after game so the field order guarantees the game exists. closeMap copies it back with System.arraycopy. Copying into the existing array, rather than assigning a new one, avoids assuming the static field can be reassigned. The header comment describes what closeMap does, so it has to mention this too.

The walk onto 皇宫, 25 steps LEFT and 189 UP, now lives inline in aLockedPlaceCannotBeReached. With a second test needing it, I pull it into a moveToPalace helper beside moveToTown. The comment about 26 and 190 pixels moves with it, so the counting is stated once. The locked test keeps every assertion it has. I only sharpen it: after the message is dismissed, the same map instance must still be open and 皇宫 must still be the selected point. That is what "the map stays open" in its comment already claims.

For the arrows test, the current checks only go one way: from point 1 into empty ground (selected -1) and onto point 0. The inverse is not checked. Walking back down 49 steps and left 53 should return the hero to (96, 250) and reselect point 1. A regression where selection is set only on arrival and never recomputed on the way back would show up here.

I assume LEFT and DOWN count the same way as RIGHT and UP. The locked-place comment already counts LEFT 25 as 26 pixels, so that is grounded. For the example values: under the present lines, after the two holds the hero is at (150, 200) with selected 0, and the test stops there. With the extension, DOWN 49 gives y 250, LEFT 53 gives x 96, and the assertions read currentX 96, currentY 250 and selectedPoint 1. I deliberately do not assert player.currentIndex for the left and down facings. The test only tells me 7 for right and 4 for up, and I would be guessing the others.

Fire with no place under the hero is another open question. After RIGHT 53 the selected point is -1. Indexing points with -1 would fail if the map does not guard it. The expected outcome is that nothing is asked: confirmText stays null, state stays 72, and the same instance is kept. I do not assert messageText there, because I do not know whether an earlier message can linger in that static.

Reopening is the next case. After travelling to 岳州城 and coming back to scene 1, walking DOWN again should give a fresh instance in state 72. The hero should be placed at (96, 250) on point 1, not where he last stood on the map at (150, 200). I keep the first instance and assert the second is not the same object. Since YES nulls WorldMap.instance, the second instance can only be new if the open path builds it, and that is the point of the check. The start coordinates come from the file's own comments, which name (96, 250) as the outside scene's place and say the hero starts on point 1.

The key zero test shows the map stays drawn behind the menu in state 12. What it does not show is that arrows pressed in the menu belong to the menu and not to the hero on the map. I press DOWN while in state 12 and check that map.currentY is still 250 before BACK returns to 72. I use DOWN rather than RIGHT because DOWN most likely just moves a menu cursor, so BACK should still lead straight back to the map. A sideways press might open a sub-page and change what BACK does.

For the unlocked 皇宫 test I set GameCanvas.unlockFlags[2] = true before openMap. That way it does not matter whether the map reads the flags when it opens or when fire is pressed. After the walk I assert the selected place's name is 皇宫. I then assert the confirmation text, and that YES nulls the instance, returns to state 2 and posts "皇宫" as the last notice, as the town trip does with "岳州城". I do not assert a mapId or start tile for 皇宫, since nothing in this file says which scene it leads to. Guessing would make the test wrong rather than strict.

The other approach the file invites would be to fold these checks into the existing tests, such as unlocking inside aLockedPlaceCannotBeReached after the refusal. That would blur the test names, which each state one behaviour, and one failure would hide the rest. Separate tests in the file's naming style keep each rule on its own.

Nothing existing is loosened. Every current assertion stays, and the locked test only gains checks. No new imports are needed: assertNotSame and assertNotNull come from the static Assert import already present, and System.arraycopy and clone are standard. The tests remain independent of order once closeMap restores the flags. That matters more now, because one test deliberately changes them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the world map opened from the outside scene. Each test starts a new game with
  * WorldMap.instance cleared, and closeMap clears it again afterwards, because the static instance
- * survives between tests. openMap puts the hero in scene 1 at tile (7, 14) and presses DOWN into
+ * survives between tests. For the same reason closeMap puts GameCanvas.unlockFlags back as they
+ * stood after the new game, since one test unlocks 皇宫. openMap puts the hero in scene 1 at tile
+ * (7, 14) and presses DOWN into
  * the way out, giving state 72 and the map instance. Map coordinates are pixels; in the arrows
  * test, 53 held steps right move the hero 54 pixels.
  */
@@ -19,6 +21,8 @@
 
 	EmulatorHarness h = EmulatorHarness.boot();
 	GameCanvas game = newGame();
+	/** The unlock flags as the new game left them, put back after each test. */
+	boolean[] startFlags = GameCanvas.unlockFlags.clone();
 
 	GameCanvas newGame()
 	{
@@ -33,6 +37,7 @@
 	public void closeMap()
 	{
 		WorldMap.instance = null;
+		System.arraycopy(startFlags, 0, GameCanvas.unlockFlags, 0, startFlags.length);
 	}
 
 	/** In the outside scene, just above its way to the world map, the hero walks into it. */
@@ -51,6 +56,15 @@
 		// 53 steps right take x from 96 to 150, and 49 steps up take y from 250 to 200.
 		h.hold(RIGHT, 53);
 		h.hold(UP, 49);
+	}
+
+	/** From 衡阳城郊 (96, 250) onto 皇宫 (70, 60). */
+	void moveToPalace()
+	{
+		// Counting as in the arrows test, 26 pixels left and 190 up take the hero from (96, 250)
+		// to (70, 60), on 皇宫.
+		h.hold(LEFT, 25);
+		h.hold(UP, 189);
 	}
 
 	@Test
@@ -85,6 +99,26 @@
 		assertEquals(0, WorldMap.selectedPoint);
 		assertEquals(4, game.player.currentIndex);
 		assertEquals(0x906030, h.pixel(161, 4));
+		// Walking back the same way leaves the town and picks out the outside scene again.
+		h.hold(DOWN, 49);
+		assertEquals(-1, WorldMap.selectedPoint);
+		h.hold(LEFT, 53);
+		assertEquals(96, map.currentX);
+		assertEquals(250, map.currentY);
+		assertEquals(1, WorldMap.selectedPoint);
+	}
+
+	@Test
+	public void fireBetweenPlacesAsksNothing()
+	{
+		WorldMap map = openMap();
+		h.hold(RIGHT, 53);
+		assertEquals(-1, WorldMap.selectedPoint);
+		h.press(FIRE);
+		assertNull(GameCanvas.confirmText);
+		assertEquals(72, GameCanvas.menuState);
+		assertSame(map, WorldMap.instance);
+		assertEquals(1, game.mapId);
 	}
 
 	@Test
@@ -114,6 +148,25 @@
 	}
 
 	@Test
+	public void reopeningTheMapAfterATripStartsTheHeroOnTheOutsideSceneAgain()
+	{
+		WorldMap first = openMap();
+		moveToTown();
+		h.press(FIRE);
+		h.press(YES);
+		assertNull(WorldMap.instance);
+		assertEquals(0, game.mapId);
+		// Back outside and down the way out again: a fresh map, with the hero where he came in and
+		// not where he last stood on the map.
+		WorldMap second = openMap();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(96, second.currentX);
+		assertEquals(250, second.currentY);
+		assertEquals(1, WorldMap.selectedPoint);
+	}
+
+	@Test
 	public void rightSoftLeavesTheMapOpenAndTravellingToThePlaceItselfLeavesIt()
 	{
 		WorldMap map = openMap();
@@ -137,6 +190,11 @@
 		assertEquals(12, GameCanvas.menuState);
 		// The map stays drawn behind the menu, so the corner still shows its colour.
 		assertEquals(0x4A7A3A, h.pixel(2, 2));
+		// Arrows under the menu belong to the menu and leave the hero where he stands.
+		h.press(DOWN);
+		assertEquals(12, GameCanvas.menuState);
+		assertEquals(96, map.currentX);
+		assertEquals(250, map.currentY);
 		h.press(BACK);
 		assertEquals(72, GameCanvas.menuState);
 		assertSame(map, WorldMap.instance);
@@ -145,12 +203,10 @@
 	@Test
 	public void aLockedPlaceCannotBeReached()
 	{
-		openMap();
-		// Counting as in the arrows test, 26 pixels left and 190 up take the hero from (96, 250)
-		// to (70, 60), on 皇宫.
-		h.hold(LEFT, 25);
-		h.hold(UP, 189);
+		WorldMap map = openMap();
+		moveToPalace();
 		assertEquals("皇宫", WorldMap.points[WorldMap.selectedPoint].name);
+		int palace = WorldMap.selectedPoint;
 		h.press(FIRE);
 		// A locked place asks nothing and shows a message instead; after fire dismisses it the map
 		// stays open and the hero stays in scene 1.
@@ -160,5 +216,23 @@
 		h.press(FIRE);
 		assertEquals(72, GameCanvas.menuState);
 		assertEquals(1, game.mapId);
+		assertSame(map, WorldMap.instance);
+		assertEquals(palace, WorldMap.selectedPoint);
+	}
+
+	@Test
+	public void anUnlockedPalaceAsksAndCanBeReached()
+	{
+		GameCanvas.unlockFlags[2] = true;
+		openMap();
+		moveToPalace();
+		assertEquals("皇宫", WorldMap.points[WorldMap.selectedPoint].name);
+		h.press(FIRE);
+		// Unlocked, 皇宫 asks like any other place and shows no refusal.
+		assertEquals("是否前往 皇宫 ?", GameCanvas.confirmText);
+		h.press(YES);
+		assertNull(WorldMap.instance);
+		assertEquals(2, GameCanvas.menuState);
+		assertEquals("皇宫", game.notices.lastElement());
 	}
 }
